The manager home screen handles a shop-list page response in two places: the combined first load and later refresh, filter and load-more requests. The paging, list and spinner logic is copied in both. Share it so the two paths cannot drift apart.

Today the `onNext` in `managerRefresh` and the `onNext` in `requestList` run the same steps on a `FilterListBean`. Each computes `totalpage` by ceiling division with page size 20 and turns load more off only when `totalpage == 1`. On page 1 it clears `mData`, and it always appends `getShopList()`. It then stops both refresh animations and notifies the adapter. The copies differ only in comments and blank lines. The second copy even says it must match the first, which shows how easily they could diverge. A page-size change made in one copy would give the two paths different page counts.

I will move this sequence into one private method that takes the `FilterListBean`. Both callbacks will call it. `managerRefresh` keeps its own first step of writing the shop count from `ManagerRefreshBean`, because only the zipped response has that value. I could also build one `BaseSubscriber` and share it, but the two subscribers do different things around this core. One shows a combined result and the other steps `page` back on error. So a shared helper for the common part is the cleaner split. In the helper I collapse the if/else into `setEnableLoadmore(totalpage != 1)`. I also clear `mData` only when `page == 1` and then always append. Both forms give the same results as the branches they replace.

The examples should work out the same under the new code. A total of 45 gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages and load more stays on. A total of 20 gives exactly 1 page and load more goes off. A total of 0 gives 0 pages, which is not 1, so load more stays enabled as before. With `page` at 2 the list is appended, and with `page` at 1 it is replaced. The helper reads the `page` field at the moment the response arrives, exactly as both callbacks do now.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the login screens. The comments that described the page maths and the page-1 rule move into the helper. The "same page count as in managerRefresh" remark is reworded, because there is now only one place. A test should check that both paths give identical `totalpage`, list contents and `setEnableLoadmore` calls for totals of 0, 20 and 45.

@@ -318,33 +318,7 @@
                 int mgrShopTotal = managerMainCombine.getManagerRefreshBean().getMgrShopTotal();
                 tvShopCount.setText("管理门店:" + mgrShopTotal + "家");
 
-                // This is ceiling division with page size 20, matching the 20 passed to
-                // getFilterShopLists. For example, 45 shops gives 3 pages, 40 gives 2, and 0 gives
-                // 0, which is not 1, so load more stays enabled.
-                totalpage = filterListBean.getTotalCount() % 20 > 0 ? filterListBean.getTotalCount()
-                        / 20
-                        + 1 : filterListBean.getTotalCount() / 20;
-                // Load more is turned off only when there is exactly one page.
-                if (totalpage == 1) {
-                    mRefreshLayout.setEnableLoadmore(false);//总页数为1的时候 禁止加载
-                }
-                else {//否者开启
-                    mRefreshLayout.setEnableLoadmore(true);
-                }
-                // Page 1 replaces the list and later pages append to it, so page must already hold
-                // the page just requested.
-                if (page == 1) {
-                    mData.clear();
-                    mData.addAll(filterListBean.getShopList());
-
-                }
-                else {
-                    mData.addAll(filterListBean.getShopList());
-                }
-                //结束刷新
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
-                filterAdapter.notifyDataSetChanged();
+                showShopPage(filterListBean);
             }
         };
         Observable<ManagerRefreshBean> refresh = new MyRequest().managerRefresh();
@@ -429,31 +403,32 @@
                 @Override
                 public void onNext(FilterListBean filterListBean)
                 {
-                    // Same page count as in managerRefresh. It must use the same page size as the
-                    // 20 passed at the end of this call.
-                    totalpage = filterListBean.getTotalCount() % 20 > 0 ? filterListBean.getTotalCount()
-                            / 20
-                            + 1 : filterListBean.getTotalCount() / 20;
-                    if (totalpage == 1) {
-                        mRefreshLayout.setEnableLoadmore(false);//总页数为1的时候 禁止加载
-                    }
-                    else {//否者开启
-                        mRefreshLayout.setEnableLoadmore(true);
-                    }
-                    if (page == 1) {
-                        mData.clear();
-                        mData.addAll(filterListBean.getShopList());//增加到列表
-                    }
-                    else {
-                        mData.addAll(filterListBean.getShopList());//增加到列表
-                    }
-                    //结束刷新
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    filterAdapter.notifyDataSetChanged();
+                    showShopPage(filterListBean);
                 }
             }, Appcontext.getUser_2().getToken(), orderBy, orderField,
             keywords, shopPreFix, page, 20);
+    }
+
+    private void showShopPage(FilterListBean filterListBean)
+    {
+        // This is ceiling division with page size 20, matching the 20 passed to both
+        // getFilterShopLists calls. For example, 45 shops gives 3 pages, 40 gives 2, and 0 gives
+        // 0, which is not 1, so load more stays enabled.
+        totalpage = filterListBean.getTotalCount() % 20 > 0 ? filterListBean.getTotalCount()
+                / 20
+                + 1 : filterListBean.getTotalCount() / 20;
+        // Load more is turned off only when there is exactly one page.
+        mRefreshLayout.setEnableLoadmore(totalpage != 1);//总页数为1的时候 禁止加载
+        // Page 1 replaces the list and later pages append to it, so page must already hold
+        // the page just requested.
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(filterListBean.getShopList());//增加到列表
+        //结束刷新
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        filterAdapter.notifyDataSetChanged();
     }
 
     @OnClick( { R.id.btnFliter, R.id.img_news_course, R.id.tvShopLs, R.id.img_publish_task,
